The crop view can only produce square crops. Setting an image always resets the frame to the largest centred square, and resizing forces width and height to match. That rules out cropping a wide banner, a portrait or any freely shaped region. The view should let its user fix the frame to any width:height ratio, such as 16:9, or leave the shape free, through a setAspectRatio(width, height) call in which 0 by 0 means free. The default must stay square, so that existing screens and results are unchanged.

Today the square shape is built into two places. setImageBitmap takes side as the smaller of the bitmap's width and height, centres a square of that side and stores it in cropRect. In the resize branch of ACTION_MOVE, side is the current width plus the larger of dx and dy. It is clamped to between 32 and whatever fits right of and below the top-left corner, and then applied to both right and bottom. Nothing outside these lines knows about the shape. onDraw maps whatever rectangle cropRect holds, and getCroppedImage already rounds and clips width and height separately. So the work is to let these two places follow a chosen ratio instead of a hard-coded one.

I store the shape as a single float, aspectRatio, meaning width divided by height. It defaults to 1, so every current user gets exactly the square behaviour they get now. The value 0 means free. The setter takes two ints, because callers think in "16 by 9" rather than in 1.7777778. A ratio of 0 by 0 selects free. Any other pair that is not strictly positive throws IllegalArgumentException, because a zero or negative side has no sensible frame.

I considered a separate boolean for free mode next to the ratio. One value whose 0 means free keeps the two branches of the touch code easy to tell apart, and it leaves no combination of fields that contradicts itself. I keep the field public like the view's other state, cropRect, lastX and resizing, so it matches the file's style. The setter is still the intended way in, because it also resets the frame.

The reset logic moves out of setImageBitmap into a private resetFrame, so that both setImageBitmap and the setter can use it. With a fixed ratio it starts from the full bitmap width and height. It lowers the height to width divided by the ratio when that is smaller, sets the width to height times the ratio, and clamps the width to the bitmap width. That last clamp guards against float rounding nudging the width past the edge. It then centres the result. In free mode it keeps the full bitmap, which is the natural "largest centred frame" when any shape is allowed.

At ratio 1 on a 4000×3000 bitmap, height becomes min(3000, 4000) = 3000 and width 3000, giving left 500 and top 0. That is (500, 0, 3500, 3000), exactly as the current comment promises. On a 300×200 bitmap it gives a 200 side at left 50, the same as the present code.

At 16:9 on the same 4000×3000 bitmap, 4000 divided by the ratio is about 2250. So the frame becomes about 4000×2250, with top about 375 and left about 0. In free mode the frame is the whole 4000×3000 image.

setImageBitmap keeps its order: the frame is computed before super.setImageBitmap, so the redraw that super triggers sees the new frame. I keep that comment as it stands. The worked 4000×3000 example moves into resetFrame's comment, where the arithmetic now lives.

The setter resets the frame only when a bitmap is present, and then invalidates so the new shape shows at once. Before an image is set it just records the ratio, and the next setImageBitmap uses it. The ratio survives later images, which is what a caller that sets it once after finding the view would expect.

The resize branch splits in two. For a fixed ratio I work in width units. The growth is the larger of dx and dy times the ratio, so that a vertical drag of one bitmap pixel counts as the horizontal distance that keeps the shape. At ratio 2 (2:1), a move with dx 10 and dy 20 grows the width by max(10, 40) = 40 and the height by 20. The present code would take max(10, 20) = 20 and grow both sides by 20.

The upper bound on the width becomes the smaller of the room to the right, bitmap width minus left, and the room below times the ratio. The lower bound keeps the shorter side at least 32: 32 times max(1, ratio) in width. At ratio 1 that is 32, as today. At ratio 2 the width must stay at least 64, so the height stays at least 32. Bottom is then top plus width divided by the ratio.

I keep the clamp order as it is, minimum first and the fitting bound last. So when the frame sits so close to the bitmap's far edge that even the minimum does not fit, staying inside the bitmap still wins, just as it does now.

At ratio 1 every expression collapses to the current one: max(dx, dy × 1), 32 × 1, the same bound, and bottom as top plus width over 1. Square behaviour is therefore unchanged to the last bit, including the existing touch-driven checks on a 300×200 bitmap.

For the free shape, each edge follows its own delta. right becomes right plus dx, kept at least 32 beyond left and no further than the bitmap width. bottom does the same with dy against top and the bitmap height. The grip test on ACTION_DOWN still measures from right and bottom, so the lower-right corner stays the handle in all modes. The move branch already clamps the offset separately on each axis, so it needs no change for non-square frames.

Comments need mending where the square assumption is stated. The file header says setImageBitmap resets to the largest centred square and onTouchEvent keeps the frame square. The class javadoc calls it a square crop frame. The resize comments speak of a square side. All of these change to describe the chosen ratio.

A test should pin down several things. The default is still the 200 side at left 50 on a 300×200 bitmap. setAspectRatio(16, 9) on that bitmap gives width 300 and height about 168.75 at top about 15.6. setAspectRatio(0, 0) gives the whole bitmap. A resize drag at ratio 2 keeps width equal to twice the height. A negative or half-zero pair throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * The crop frame lives in cropRect in bitmap pixels. Drawing maps it onto the screen through the
  * image matrix, and touches are mapped back by dividing by the matrix's x scale. setImageBitmap
- * resets the frame to the largest centred square, onTouchEvent moves or resizes it while keeping
- * it square and inside the bitmap, and getCroppedImage copies that region out.
+ * resets the frame to the largest centred frame of the chosen aspect ratio (a square unless
+ * setAspectRatio says otherwise, the whole bitmap when the ratio is free), onTouchEvent moves or
+ * resizes it while keeping that ratio and staying inside the bitmap, and getCroppedImage copies
+ * that region out.
  */
 package com.calnoza.smart.meeting.mediahelper.cropwindow;
 
@@ -21,8 +23,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows an image with a square crop frame over it. Dragging inside the frame moves it, dragging
- * its lower right corner resizes it; getCroppedImage returns the part of the image inside.
+ * Shows an image with a crop frame over it, square by default or of the fixed or free shape given
+ * to setAspectRatio. Dragging inside the frame moves it, dragging its lower right corner resizes
+ * it; getCroppedImage returns the part of the image inside.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -40,6 +43,11 @@
      * Chosen on ACTION_DOWN and kept for the rest of the gesture.
      */
     public boolean resizing;
+    /**
+     * Width divided by height of the frame. 1, the default, keeps it square; 0 lets width and
+     * height change independently.
+     */
+    public float aspectRatio = 1;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -56,19 +64,48 @@
         shadePaint.setColor(0x99000000);
     }
 
+    /**
+     * Fixes the frame's shape to width:height, for example 16 and 9 for a wide frame or 1 and 1
+     * for the default square. Passing 0 for both frees the shape so that width and height resize
+     * independently. If an image is shown, the frame is reset to the largest centred frame of the
+     * new shape.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width == 0 && height == 0) {
+            aspectRatio = 0;
+        } else if (width > 0 && height > 0) {
+            aspectRatio = (float) width / height;
+        } else {
+            throw new IllegalArgumentException("Aspect ratio must be positive, or 0 by 0 for free: " + width + " by " + height);
+        }
+        if (bitmap != null) {
+            resetFrame();
+            invalidate();
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
-        if (bm != null) {
-            // Largest centred square.
-            float side = Math.min(bm.getWidth(), bm.getHeight());
-            // For example, 4000×3000 gives side 3000, left 500 and top 0, so cropRect becomes
-            // (500, 0, 3500, 3000).
-            float left = (bm.getWidth() - side) / 2, top = (bm.getHeight() - side) / 2;
-            cropRect.set(left, top, left + side, top + side);
-        }
+        if (bm != null) resetFrame();
         // The frame is set before super so that the redraw it causes already sees the new frame.
         super.setImageBitmap(bm);
+    }
+
+    /**
+     * Sets the largest centred frame of the current aspect ratio, or the whole bitmap when the
+     * ratio is free. For example, 4000×3000 at ratio 1 gives side 3000, left 500 and top 0, so
+     * cropRect becomes (500, 0, 3500, 3000); at 16:9 it gives about 4000×2250 at top 375.
+     */
+    private void resetFrame() {
+        float width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (aspectRatio > 0) {
+            // Full width if the matching height fits, otherwise full height.
+            height = Math.min(height, width / aspectRatio);
+            width = Math.min(width, height * aspectRatio);
+        }
+        float left = (bitmap.getWidth() - width) / 2, top = (bitmap.getHeight() - height) / 2;
+        cropRect.set(left, top, left + width, top + height);
     }
 
     public Bitmap getCroppedImage() {
@@ -128,14 +165,21 @@
             case MotionEvent.ACTION_MOVE:
                 // Movement since the previous event, converted to bitmap pixels.
                 float dx = (event.getX() - lastX) / s, dy = (event.getY() - lastY) / s;
-                if (resizing) {
-                    // Grows or shrinks by the larger of the two deltas so the frame stays square.
-                    float side = cropRect.width() + Math.max(dx, dy);
-                    // Keeps the side at least 32 bitmap pixels and at most what fits right of and
-                    // below the fixed top-left corner.
-                    side = Math.min(Math.max(32, side), Math.min(bitmap.getWidth() - cropRect.left, bitmap.getHeight() - cropRect.top));
-                    cropRect.right = cropRect.left + side;
-                    cropRect.bottom = cropRect.top + side;
+                if (resizing && aspectRatio <= 0) {
+                    // Free shape: each edge follows its own delta, kept at least 32 bitmap pixels
+                    // from the fixed top-left corner and inside the bitmap.
+                    cropRect.right = Math.min(Math.max(cropRect.left + 32, cropRect.right + dx), bitmap.getWidth());
+                    cropRect.bottom = Math.min(Math.max(cropRect.top + 32, cropRect.bottom + dy), bitmap.getHeight());
+                } else if (resizing) {
+                    // Grows or shrinks by the larger of the two deltas, the vertical one converted
+                    // to width through the ratio, so the frame keeps its shape.
+                    float width = cropRect.width() + Math.max(dx, dy * aspectRatio);
+                    // Keeps the shorter side at least 32 bitmap pixels and the frame within what
+                    // fits right of and below the fixed top-left corner.
+                    float widest = Math.min(bitmap.getWidth() - cropRect.left, (bitmap.getHeight() - cropRect.top) * aspectRatio);
+                    width = Math.min(Math.max(32 * Math.max(1, aspectRatio), width), widest);
+                    cropRect.right = cropRect.left + width;
+                    cropRect.bottom = cropRect.top + width / aspectRatio;
                 } else {
                     // Clamps the shift so the frame stays inside the bitmap: with left 10, a dx of
                     // −30 becomes −10.
